The startup routing in the launch screen is harder to follow than it needs to be. The choice of server region is tangled into a switch that repeats the fall-back to the account screen in two places. The SDK listener is registered on every launch, even when the account path is taken and it is dropped again at once. The checks in the event callback and the login-age test are nested more deeply than their logic needs. Flatten and untangle this so the decision reads in one place. Routing, delays, logging and listener lifetime must behave exactly as they do today.

Today `onCreate` does three things in one block. It registers `listener` on the `GizSDK` singleton. It loads the last account. Then it branches twice: an outer `if` on `lastAccount != null && isEffectivePeriod(lastAccount)`, and inside it a `switch` on `lastAccount.location`. Codes 0, 1 and 2 call `initGizCloudSdk` with `ServerArea.US`, `CN` or `EU`. The `default` branch calls `goAccountPage()`, and so does the outer `else`. The same outcome, "log in again", is written twice, and the reader has to check that the two copies agree.

The real question in `onCreate` is only whether there is a region to start against. Everything that leads to "no" ends in `goAccountPage()`. I want that question answered by one method that takes the account and returns a `ServerArea`, or null when there is none. Then `onCreate` has one `if` and one `else`. The switch becomes a plain mapping that returns values instead of calling routing methods, so the mapping and the routing stop being mixed.

The new method calls `isEffectivePeriod(account)` first. That method already returns false for a null account, so the separate `lastAccount != null` test in `onCreate` is redundant and goes away. After the validity check, the method writes the same `Log.i(TAG, "account!=null")` line that `onCreate` writes today, and only then switches. The log still appears for every valid account, including one with an unknown location code, just as it does now. For codes 0, 1 and 2 it returns the matching area. For anything else it returns null. I keep the `//us`, `//cn`, `//eu` markers and the `//小于4天` note on the validity check, so the comments travel with the logic they describe.

Listener registration is the second awkward spot. It happens unconditionally at the top of `onCreate`. On the account path, `goAccountPage` immediately removes the listener again. The only reason to register is the start event produced by `GizSDK.getInstance().init(...)`. So registration belongs right before that call, inside `initGizCloudSdk`. That still satisfies the file header's statement that the listener is registered before init is called. On the region path the order of add-then-init is unchanged. On the account path the listener is simply never added.

`goAccountPage` must still remove the listener, and it still does. It is reached from the listener itself when the start event carries an error code, and at that moment the listener is registered. On the direct account path, removal now targets a listener that was never added. For a listener registry this is probably a no-op, but it still has to be checked against `GizSDK`'s `removeListener`.

I considered a different fix: keep the early registration and skip the removal in `goAccountPage` when coming from `onCreate`. That would need a flag or a second method to tell the two callers apart. Moving the registration is simpler and needs no new state.

Three places call `GizSDK.getInstance().removeListener(listener)`: `onStop` when finishing, `onDestroy`, and `goAccountPage`. I gather those into one small private method next to the navigation methods. Each call site then states its intent, detaching, rather than repeating the singleton lookup. The comments at each site stay as they are, since they explain when detaching happens, not how.

I deliberately do not add detaching to `goIndexPage`. It runs from inside `didNotifyEvent`, and removing a listener while the SDK is iterating its listeners could be unsafe, depending on how the SDK stores them. Today that path relies on `onStop` seeing `isFinishing()` after `finish()`, and I leave that as it is.

The callback itself nests `if (errorCode == ...)` inside `if (eventType == 0)`. The rule "ignore other event types" is only stated in a comment inside the outer block. I turn the outer test into an early return on `eventType != 0`, with the comment placed on that return. The success and failure branches then sit at one indent level. Their behaviour is untouched: `GIZ_SDK_START_SUCCESS` leads to `goIndexPage()`, and any other code logs `eventMessage` with `Log.e` and calls `goAccountPage()`.

`isEffectivePeriod` has the same shape: two nested `if`s with a fall-through `return false`. I fold the three rejection conditions into one guard that returns false. They are a null account, an empty `lastLoginTimeMillis`, and a string that fails `TextUtils.isDigitsOnly`. The parse and the comparison against `effectivePeriod` follow unindented. The `||` chain short-circuits in the same order as the nested checks, so `isDigitsOnly` is never called on a null string. `Long.parseLong` is still reached only for a non-empty digit string. A digit string too long for a long still throws as it does today; this refactor does not change that. The method's Javadoc stays accurate as written.

Example one: an account with `location` 1 whose `lastLoginTimeMillis` is three days old. The difference is about 259,200,000 ms, below 345,600,000. Today the listener is added, "account!=null" is logged, and `initGizCloudSdk(ServerArea.CN)` runs. With the new lines, the resolving method logs the same line and returns `CN`. `initGizCloudSdk` then adds the listener and calls `init` with CN's domain. The event sequence seen by the listener is the same.

Example two: a valid three-day-old account with `location` 7. Today the listener is added, the log line is written, the `default` branch calls `goAccountPage()`, the listener is removed, and the account screen opens after 1000 ms. With the new lines, the log line is written, the method returns null, and `goAccountPage()` runs with the same removal call and the same one-second post. The listener was never added in the first place. A five-day-old account, or one with a value like "-5", behaves the same way, except that no log line is written, exactly as now.

The callers in the test sources only open the activity through `AppHost.open(LaunchScreenActivity.class, null)`. Nothing outside depends on the shape of `onCreate`. `isEffectivePeriod`, `goAccountPage`, `goIndexPage` and `listener` keep their names and package-private visibility. The new resolving method is package-private too, so a test can call it directly. A test should check each case: codes 0, 1 and 2 map to US, CN and EU for a fresh login; an unknown code, an expired login, a non-digit timestamp and a null account all give null. It should also check that the listener is registered only on the region path and is absent after the account path.

@@ -43,29 +43,12 @@
         setContentView(R.layout.activity_launch_screen);
         imageView = findViewById(R.id.imageView);
 
-        // Registered before any init call so the SDK's start event, delivered through
-        // didNotifyEvent, reaches this activity.
-        GizSDK.getInstance().addListener(listener);
-
         Account lastAccount = DataRepository.getInstance().getLastAccount(this);
-        if (lastAccount != null && isEffectivePeriod(lastAccount)) { //小于4天
-            Log.i(TAG, "account!=null");
-            // Location codes 0, 1 and 2 pick the matching ServerArea. Any other value sends the
-            // user to log in again, as does a missing or expired account.
-            switch (lastAccount.location) {
-                case 0: //us
-                    initGizCloudSdk(ServerArea.US);
-                    break;
-                case 1://cn
-                    initGizCloudSdk(ServerArea.CN);
-                    break;
-                case 2://eu
-                    initGizCloudSdk(ServerArea.EU);
-                    break;
-                default:
-                    goAccountPage();
-                    break;
-            }
+        // A null area means a missing or expired account or an unknown location code; in each
+        // case the user logs in again.
+        ServerArea area = resolveServerArea(lastAccount);
+        if (area != null) {
+            initGizCloudSdk(area);
         } else {
             goAccountPage();
         }
@@ -77,16 +60,18 @@
         public void didNotifyEvent(int eventType, int errorCode, String eventMessage) {
             super.didNotifyEvent(eventType, errorCode, eventMessage);
             // event type 0: SDK event; code 8316: SDK initialized
-            if (eventType == 0) {
-                // Only a successful start leads into the app. Any other code for this event type
-                // falls back to the account screen, and events of any other type are ignored.
-                if (errorCode == GizSDK.GIZ_SDK_START_SUCCESS) {
-                    Log.d(TAG, "GizSDK初始化成功?");
-                    goIndexPage();
-                } else {
-                    Log.e(TAG, "didNotifyEvent: " + eventMessage);
-                    goAccountPage();
-                }
+            // Events of any other type are ignored.
+            if (eventType != 0) {
+                return;
+            }
+            // Only a successful start leads into the app. Any other code for this event type
+            // falls back to the account screen.
+            if (errorCode == GizSDK.GIZ_SDK_START_SUCCESS) {
+                Log.d(TAG, "GizSDK初始化成功?");
+                goIndexPage();
+            } else {
+                Log.e(TAG, "didNotifyEvent: " + eventMessage);
+                goAccountPage();
             }
         }
     };
@@ -98,7 +83,7 @@
         // goAccountPage call finish(). A plain stop leaves it registered, so a start event that
         // arrives while stopped still routes the user.
         if (isFinishing()) {
-            GizSDK.getInstance().removeListener(listener);
+            detachListener();
         }
     }
 
@@ -106,7 +91,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Destroyed without finishing (e.g. rotation): the new instance registers its own.
-        GizSDK.getInstance().removeListener(listener);
+        detachListener();
     }
 
     /**
@@ -117,13 +102,34 @@
      */
     boolean isEffectivePeriod(Account account) { //是否在有效期
 
-        if (account != null && !TextUtils.isEmpty(account.lastLoginTimeMillis)) {
-            if (TextUtils.isDigitsOnly(account.lastLoginTimeMillis)) {
-                long loginTimeMillis = Long.parseLong(account.lastLoginTimeMillis);
-                return System.currentTimeMillis() - loginTimeMillis < effectivePeriod;
-            }
+        if (account == null || TextUtils.isEmpty(account.lastLoginTimeMillis)
+                || !TextUtils.isDigitsOnly(account.lastLoginTimeMillis)) {
+            return false;
         }
-        return false;
+        long loginTimeMillis = Long.parseLong(account.lastLoginTimeMillis);
+        return System.currentTimeMillis() - loginTimeMillis < effectivePeriod;
+    }
+
+    /**
+     * Picks the server region for a saved login that is still valid. Location codes 0, 1 and 2
+     * map to US, CN and EU. A missing or expired account, or any other code, gives null, which
+     * sends the user to log in again.
+     */
+    ServerArea resolveServerArea(Account account) {
+        if (!isEffectivePeriod(account)) { //小于4天
+            return null;
+        }
+        Log.i(TAG, "account!=null");
+        switch (account.location) {
+            case 0: //us
+                return ServerArea.US;
+            case 1://cn
+                return ServerArea.CN;
+            case 2://eu
+                return ServerArea.EU;
+            default:
+                return null;
+        }
     }
 
     //初始化giz cloud sdk
@@ -135,13 +141,16 @@
 
         //Giz cloud servers
         ConcurrentHashMap<String, String> cloudServiceInfo = location.getGizCloudDomain();
+        // Registered right before init so the SDK's start event, delivered through
+        // didNotifyEvent, reaches this activity. The account path never registers it.
+        GizSDK.getInstance().addListener(listener);
         GizSDK.getInstance().init(getApplicationContext(), gizCloudAppInfo, productInfo, cloudServiceInfo, true);
     }
 
     void goAccountPage() {
         // The listener is dropped first so a late SDK start event cannot also open the main screen
         // once this path is chosen.
-        GizSDK.getInstance().removeListener(listener);
+        detachListener();
         // The screen change waits 1000 ms and is posted on the image view so it runs on the main
         // thread. finish() then takes this activity off the back stack.
         imageView.postDelayed(() -> {
@@ -156,4 +165,8 @@
         NavigationActivity.start(this);
         finish();
     }
+
+    private void detachListener() {
+        GizSDK.getInstance().removeListener(listener);
+    }
 }
